A recorded call's exception state lives in three separate fields: the thrown flag, the exception symbol and the stack trace. Callers must set each one alone, so they can easily disagree. Add a way to record an exception, or clear it, in one step so the three always match.

Today the exception state of a MethodInvocationImpl is spread over exceptionThrown, exceptionSymbol and exceptionStackTrace. Each has its own setter: setExceptionThrown, setExceptionSymbol and setExceptionStackTrace. The class header says plainly that nothing checks that these fields agree. The query handler that fills these objects calls setExceptionThrown and setExceptionStackTrace at different points and never sets the symbol there. Suppose a caller sets a symbol s and later calls setExceptionThrown(false) without touching the symbol. Then isExceptionThrown() returns false while getExceptionSymbol() still returns s and the old stack trace lingers. Any reader that checks the symbol instead of the flag gets the wrong answer.

I want two operations that treat the exception as one unit. setException(symbol, stackTrace) sets the flag to true and stores both values. clearException() sets the flag to false and nulls the symbol and stack trace. With these, clearing after the scenario above gives false, null and null. Recording gives true, s and the given trace. I am keeping the single-field setters as they are, because existing callers use setExceptionThrown and setExceptionStackTrace separately, and that code must compile and behave the same. Making those setters check each other would be the other option, but it would change what current callers get, and the order in which they call the setters would start to matter.

A null symbol passed to setException is still allowed. It reads as "threw, type unknown", which fits how the handler may set the flag before any symbol is known. The class header has to change too. Its sentence saying nothing checks that the fields agree stays true only for the single-field setters, so I narrow it to those and mention the two combined operations. A subclass extends this class, so the new method names should not clash with anything there. That is probably fine, but it still has to be checked.

A test should record an exception and check that all three getters match. It should then call clearException and expect false, null and null. It should also check that the existing setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one recorded method call: class, method, thread and exception symbols, numeric
  * ids, timestamp, duration, CPU time, parameters and stack trace. Callers fill it through the
- * setters and read it through the MethodInvocation getters. Nothing here checks that related
- * fields agree, such as exceptionThrown and exceptionSymbol.
+ * setters and read it through the MethodInvocation getters. The single-field setters do not check
+ * that related fields agree, such as exceptionThrown and exceptionSymbol; setException and
+ * clearException set the flag, symbol and stack trace together.
  */
 package com.gardedor.fdbc;
 
@@ -162,6 +163,27 @@
         this.exceptionSymbol = exceptionSymbol;
     }
 
+    /**
+     * Records a thrown exception in one step: marks the call as having thrown and stores the
+     * exception symbol and stack trace together. A null symbol means the type is unknown.
+     */
+    public void setException(Symbol exceptionSymbol, String exceptionStackTrace)
+    {
+        this.exceptionThrown = true;
+        this.exceptionSymbol = exceptionSymbol;
+        this.exceptionStackTrace = exceptionStackTrace;
+    }
+
+    /**
+     * Marks the call as having completed normally and drops any exception symbol and stack trace.
+     */
+    public void clearException()
+    {
+        this.exceptionThrown = false;
+        this.exceptionSymbol = null;
+        this.exceptionStackTrace = null;
+    }
+
     public void setThreadName(Symbol threadName)
     {
         this.threadName = threadName;
